In the album grid, when several images may be picked, each one has to be ticked through its own check box, which is slow and fiddly for a run of neighbouring photos. Let the user hold an image tile and slide across others to pick them in one gesture, or to unpick them when the held tile is already chosen. The selection limit and its hint must still apply, with the hint appearing only once per gesture. Holding an image tile then changes the selection instead of counting as a tap. Grids limited to one pick, videos included, stay as they are.

The only way to change the selection from the grid's own check area is one tile at a time. The handler for `v_check_container` looks at the tapped item, and either removes its path and clears its flag, or checks the limit, sets the flag and adds the path. For a run of eight neighbouring photos that means eight accurate taps on a small target. Nothing where the list is set up offers a faster route: `rvAlbum` gets its adapter and its decoration, and no touch handling of its own.

The gesture I want is a familiar one: hold a tile, then slide. The held tile decides the direction. If it is not chosen, it becomes chosen and every tile the finger reaches becomes chosen too; if it is already chosen, the same movement clears tiles. Fixing the direction at the start matters, because flipping each tile individually would undo picks made earlier in the middle of a run, which is hardly what someone sweeping across a row expects.

The rule for picking one item currently lives inside the check-area click lambda, including the limit, the hint and the order of updates. A second input path needs exactly that rule, so I move it into `setItemSelected`, which takes the item, its position and the wanted state. It returns false only when the limit refuses a new pick. The click handler then passes the opposite of the item's current flag, so a check-box tap goes through the same updates as before. Copying the rule into the gesture would be shorter today, but the two could drift apart.

The limit itself also has to be known earlier than a tap. The handler computes it on the spot as 1 when `mediaType` is 100 and `maxSelect` otherwise. I turn that into the lazy `selectLimit`, with the same expression, and use it both in the helper and when deciding whether to attach the touch listener at all. With `mediaType` 100 and `maxSelect` 9, the present line yields 1, so a second video gets the hint; the new property also yields 1, a second video still gets the hint, and no sliding gesture is attached. The same goes for an image grid whose `maxSelect` is 0 or 1.

For the touch side I use RecyclerView's own item touch listener together with a platform `GestureDetector`. An alternative is to put a long-click listener on each tile, but that belongs in the adapter or its view holders, and a tile's listener learns nothing about the finger moving onto its neighbours. The list sees the whole gesture and can map coordinates to a child through `findChildViewUnder`, so this keeps the work in one class beside the decoration and adds no dependency.

Scrolling must not suffer. The listener feeds events to the detector from `onInterceptTouchEvent` and returns `dragging`, which is false until a long press lands on an image tile. The detector drops its pending long press once the finger travels beyond the touch slop, so an ordinary swipe never sets the flag. Once the long press fires, the next event is intercepted, the list stops treating the movement as a scroll, and the child under the finger receives a cancel.

That cancel is the one behaviour change to be open about. A press held on an image tile and then released without moving now changes the selection and does not go on to deliver a click. For the check area this means the tile flips at the long press rather than on release, and it does not flip back afterwards. Short taps do not reach this path. Also, if the release itself is the first intercepted event, `onTouchEvent` never sees it, so I reset `dragging` on the next down event rather than relying on an up event.

Not every child is a picture. The grid can hold a camera tile, and probably a load-more footer as well, so `tileAt` accepts only holders whose `itemViewType` is `R.layout.kl_item_image`, and it also rejects a child that has no adapter position. A hold on any other kind of tile leaves `dragging` false and the touch proceeds normally. Sliding over such a tile during a gesture simply does nothing, and painting resumes on the next image.

The limit deserves a worked case. Suppose `maxSelect` is 9, seven images are chosen, and the user wants four more neighbours. Today that is four taps: the first two bring the list to nine, and the third and fourth each meet `multiSelect.size >= max` and show the hint. With the gesture, the held tile makes eight, the next makes nine, and the third is refused with the hint. At that point `paint` becomes null, so the fourth tile is ignored quietly. The total is nine either way, with one hint instead of two.

If the limit is already full when the hold begins on an unchosen tile, the hint shows at once and nothing is chosen. I keep `dragging` true in that case, because dropping it would let the release come through as a tap straight after the user was told no. A hold on a chosen tile is never refused, since the limit is consulted only when adding.

Move events arrive many times over the same tile, so `paintTile` compares the item's flag with the wanted state first and acts only on a difference. That avoids repeated row refreshes and flicker. There are two limits I accept: a very quick slide may jump over a tile between two events, and the list does not scroll by itself when the finger reaches an edge. Sliding back also does not undo tiles already painted. Each of these can be corrected with a check-box tap.

`AlbumActivity` builds the fragment through `create(mediaType, maxSelect)`, and that call needs no change. A test should pin a sweep over unchosen tiles, a sweep starting on a chosen one, the nine-of-nine case with a single hint, a hold on the camera tile, and a hold in a video grid. It should also check that a single check-box tap still flips the item and respects the limit, since that path now runs through the shared helper.

@@ -4,7 +4,7 @@
  * runs through the view model. When bucketLiveData emits, the grid is cleared and the first page
  * is requested; each result on loadMediaLiveData is appended, with a camera tile put in front on
  * the first page of the default bucket. The multiSelect list holds the chosen paths. Check-box
- * taps and changes reported through AlbumSelectMediaReceiver both feed it, then refresh the
+ * taps, hold-and-slide gestures and changes reported through AlbumSelectMediaReceiver all feed it, then refresh the
  * counter, the confirm button and the item flags.
  */
 package com.calnomex.app.album.ui
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,8 @@
     private val maxSelect by lazy {
         arguments?.getInt("maxSelect", 0) ?: 0
     }
+    // Most items the grid lets the user pick. Videos allow one pick regardless of maxSelect.
+    private val selectLimit by lazy { if (mediaType == 100) 1 else maxSelect }
     // Paths chosen so far, in pick order and without duplicates because addSelectMedia checks
     // first; tvConfirm passes this list to the callback and the preview receives it.
     private val multiSelect = mutableListOf<String>()
@@ -115,6 +119,9 @@
 
         binding.rvAlbum.adapter = adapter
         binding.rvAlbum.addItemDecoration(ImageDecoration())
+        if (selectLimit > 1) {
+            binding.rvAlbum.addOnItemTouchListener(DragSelectListener())
+        }
 
         binding.tvAlbum.apply {
             setOnClickListener { vm.showFolderPop(it) }
@@ -225,26 +232,7 @@
             setOnItemViewClickListener { holder: AlbumViewHolder, view: View?, position: Int ->
                 when (view?.id) {
                     R.id.v_check_container -> {
-                        getItem(position)?.let {
-                            if (it.isSelect == 1) {
-                                removeSelectMedia(it.path!!)
-                                it.isSelect = 0
-                                adapter.notifyItemChanged(position)
-                            } else {
-                                // Videos allow one pick regardless of maxSelect. Example: with
-                                // maxSelect 9 and mediaType 100, checking a second video only
-                                // shows the max-select hint.
-                                val max = if (mediaType == 100) 1 else maxSelect
-                                if (multiSelect.size >= max) {
-                                    //执行提示
-                                    showKToast(R.string.kl_hint_max_select)
-                                } else {
-                                    it.isSelect = 1
-                                    addSelectMedia(it.path!!)
-                                    adapter.notifyItemChanged(position)
-                                }
-                            }
-                        }
+                        getItem(position)?.let { setItemSelected(it, position, it.isSelect != 1) }
                     }
                 }
             }
@@ -253,6 +241,23 @@
 
     }
 
+
+    // Returns false only when selectLimit refuses a new pick, after showing the hint.
+    private fun setItemSelected(item: MediaHelper, position: Int, select: Boolean): Boolean {
+        if (!select) {
+            removeSelectMedia(item.path!!)
+            item.isSelect = 0
+        } else if (multiSelect.size >= selectLimit) {
+            //执行提示
+            showKToast(R.string.kl_hint_max_select)
+            return false
+        } else {
+            item.isSelect = 1
+            addSelectMedia(item.path!!)
+        }
+        adapter.notifyItemChanged(position)
+        return true
+    }
 
     // Scans every loaded item because only the path is known, not a position, then redraws the
     // whole list.
@@ -374,6 +379,49 @@
     }
 
 
+    // A long press flips the image tile under the finger, and sliding on gives each image tile
+    // reached the same state. All other touches are left to scrolling and taps.
+    inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var dragging = false
+        // State given to the tiles reached; null once the limit has stopped the gesture.
+        private var paint: Boolean? = null
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = tileAt(e) ?: return
+                dragging = true
+                paint = adapter.getItem(position)?.isSelect != 1
+                paintTile(position)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Reset here because an intercepted release never reaches onTouchEvent.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+            detector.onTouchEvent(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) tileAt(e)?.let { paintTile(it) }
+        }
+
+        private fun paintTile(position: Int) {
+            val select = paint ?: return
+            val item = adapter.getItem(position) ?: return
+            if ((item.isSelect == 1) != select && !setItemSelected(item, position, select)) {
+                paint = null
+            }
+        }
+
+        // Null when the finger is not over an image tile.
+        private fun tileAt(e: MotionEvent): Int? {
+            val rv = binding.rvAlbum
+            val child = rv.findChildViewUnder(e.x, e.y) ?: return null
+            if (rv.getChildViewHolder(child).itemViewType != R.layout.kl_item_image) return null
+            return rv.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION }
+        }
+    }
+
     // Skips paths already present, so the counter refreshes only on a real change;
     // removeSelectMedia does the same for absent paths.
     private fun addSelectMedia(path: String) {
